The picture that Activity.save produces always has exactly the pixel size the view has on screen. On a low-density phone, a saved card is therefore small and looks blurry when it is enlarged or printed. Callers should be able to ask for a minimum width in pixels through an optional minWidth argument, with proportions kept. Existing calls must keep producing the same image as now.

Activity.save hands the view to getBitmap, which allocates a bitmap of view.width by view.height and draws into it. Those are layout pixels, so the size of the saved picture depends on the density of the screen that happens to show the view. The caller has no say in it. The download dialog calls save with binding.cvDl and a trailing lambda, so the resolution of its card varies from phone to phone in this way.

I want the caller to state the result it needs, so I am adding a minimum width in pixels rather than a bare scale factor. With a factor, a caller would still have to read the view's width and do the division to get a predictable image. Stretching the finished bitmap would also reach the width, but it would only enlarge pixels that are already drawn. Scaling the Canvas before anything is painted lets text and shapes be rasterised at the larger size. A bitmap shown inside the view gains detail only if its source has more than the screen displays.

Take a view of 540 by 700 pixels. Today it always gives a 540 by 700 bitmap. With minWidth at 1080 the scale becomes 2, and the bitmap is 1080 by 1400. A view 1200 pixels wide with the same minWidth keeps scale 1 and its own size, because the value is a lower limit and never shrinks anything. With the default of 0 the range 1 until minWidth is empty, so the scale is 1 for every view and the dimensions are the ones used now.

A view that has not been laid out needs care, since dividing by a width of 0 would give an infinite scale. The range starts at 1, so such a view keeps scale 1 and createBitmap still throws before the try, as the comment in save describes. The height is rounded to the nearest pixel, so it can differ from the exact proportion by at most half a pixel. Memory grows with the square of the scale: the 1080 by 1400 example takes about 6 MB at four bytes per pixel. I leave the choice of a sensible width to the caller and do not add a cap that would silently break the promised minimum.

The new parameter has to sit between view and onComplete. If it came last, a trailing lambda would no longer bind to onComplete and the dialog's call would stop compiling. The comment on getBitmap says the view is drawn at its current size, so it has to change too. A test should pin down the bitmap dimensions for a view narrower than minWidth, one exactly as wide, one wider, and the default, and it should check that a zero-width view still throws.

@@ -104,10 +104,20 @@
         return file.exists()
     }
 
-    fun Activity.save(view: View, onComplete: (Boolean) -> Unit) {
+    /**
+     * Saves an image of the view. minWidth is the smallest width in pixels the image may have: a
+     * narrower view is drawn enlarged with its proportions kept, so the result does not depend on
+     * the density of the screen. With the default of 0, or when the view is already wide enough,
+     * the image has the view's current size.
+     */
+    fun Activity.save(
+        view: View,
+        minWidth: Int = 0,
+        onComplete: (Boolean) -> Unit
+    ) {
         // Created before the try, so a view with zero width or height makes createBitmap throw out
         // of save without onComplete being called.
-        val bitmap = getBitmap(view)
+        val bitmap = getBitmap(view, minWidth)
 
         try {
             // bg.jpg is overwritten on every call and made readable to all; only the branch below
@@ -205,11 +215,24 @@
 
     /**
      * Paints the view's background first, or white when it has none, so the JPEG gets no
-     * transparent areas. It then draws the view at its current size.
-     */
-    private fun getBitmap(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     * transparent areas. It then draws the view at its current size, or enlarged to minWidth when
+     * it is narrower than that.
+     */
+    private fun getBitmap(view: View, minWidth: Int): Bitmap {
+        // A zero width keeps scale 1, so createBitmap still rejects a view without a layout.
+        val scale = if (view.width in 1 until minWidth) {
+            minWidth.toFloat() / view.width
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            Math.round(view.width * scale),
+            Math.round(view.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, keeps text and shapes sharp.
+        canvas.scale(scale, scale)
         if (view.background != null) {
             view.background.draw(canvas)
         } else {
